On the search screen for friends or groups, the only way to run a search is to tap the search button. Pressing the keyboard's enter or search key does nothing useful. If the field allows several lines, it may even add a line break, and the next search then treats a correct 11-digit number as the wrong length. After a search the soft keyboard also stays open over the result card. Searching should work from the keyboard's search or enter key exactly as it does from the button, and the keyboard should close once a search runs.

Today the search logic sits entirely inside an anonymous View.OnClickListener attached directly to R.id.search_tv. It reads the text of `edit`. In group mode ("2".equals(type)) it looks the text up with GroupUtils.getGroup. Otherwise it checks that the text is exactly 11 characters, refuses the user's own number, and fills the result card from FriendUtils.searchFriend. Nothing else starts a search. The EditText gets no IME options and no editor-action listener, so the keyboard's action key is whatever the layout gives it.

That leaves two gaps in the screen's own job. The first is that typing an id or a phone number and then pressing the key on the keyboard does nothing. The user has to reach up and tap the search text. The second is that the keyboard, once open, stays open after the search. On a small screen it probably covers the result card and the request button, which are the things the user wants to see next.

There is also a quieter failure tied to the first gap. If the layout leaves the field multi-line, which is probably the default unless it sets an input type, the enter key inserts a newline. Take "13800000000" followed by enter. The text becomes twelve characters, and `phone.length() != 11` sends the user to the not-found layout even though the number is right. In group mode the same newline would become part of the id passed to GroupUtils.getGroup and the lookup would fail. Making the field single-line with a search action removes that path completely.

I want the keyboard search to run exactly the same code as the button. I do not want a second copy of the group and phone branches that could drift apart. The simplest way is to turn the anonymous listener into a named local, `searchListener`. The button then gets it through setOnClickListener(searchListener), and an OnEditorActionListener on `edit` calls searchListener.onClick(textView). The body of onClick never uses its View argument, so passing the text view is harmless. This way the body stays as it is, the early `return` for group mode and for the user's own number still works, and the order of checks does not change.

The other route the code suggests is to move the whole body into a private method and promote the eight view locals to fields. That would be cleaner in the long run, but it means relocating about seventy lines that do not otherwise change. The effectively-final locals already captured by the anonymous listener work fine for a second caller in the same scope, so I keep them.

For the field itself, I call edit.setSingleLine(true) and edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the views are looked up. The IME action only shows and fires on a single-line field, so both calls are needed. setSingleLine drops the multi-line flag from the input type but keeps its class. If the layout asks for a phone or number keypad, it should still get it. That is worth checking on a device, but it is how the platform call is documented to behave.

The editor-action listener has to cover two cases. Soft keyboards honouring the IME option report actionId == EditorInfo.IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards that ignore the option, report the enter key through a KeyEvent instead, usually with an unspecified action id. I treat a KEYCODE_ENTER event as a search only on ACTION_DOWN, so a single press does not search twice when the matching ACTION_UP arrives. The listener returns true when it handled the key and false otherwise, which leaves other keys to the default handling.

Closing the keyboard goes into a small private helper, hideKeyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is only there because getSystemService can return null. I call the helper as the first statement of searchListener.onClick, so it runs for the button and the keyboard alike and on every outcome. That covers a found result, a not-found result, a wrong length, and the own-number toast. In the own-number case the layouts stay as they were, and only the keyboard closes. I think that is right, because the toast is easier to read with the keyboard gone.

I considered hiding the keyboard only when a result is found. But the not-found layout and the wrong-length case also show something below the field that the user should see. Hiding in every case is simpler to reason about.

The request button is untouched. It still branches on the same `type`, still sends FriendUtils.requestAddFriend(user) for the user from the last phone search, and still only shows the toast and finishes in group mode. A search started from the keyboard assigns `user` through the same line as a button search, so the request behaves identically whichever way the search ran.

The header comment says what a search does. It should now also say where a search comes from and that it closes the keyboard, so I rewrite that sentence. The rest of that comment, about the type extra, the request button and the avatar handling, stays true as written.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for the listener interface. DialogUtils starts this activity with a plain Intent and the type extra. Nothing about how it is launched changes, so that caller keeps working.

Two examples show the difference. In user mode, type "13800000000" and press the keyboard's search key. Today nothing happens, or a newline is added and the next button tap shows the not-found layout for a twelve-character string. With the change, the key fires IME_ACTION_SEARCH, the keyboard closes, and the same branch as a button tap runs. The result card becomes visible with phone_tv set from user.getPhone(). In group mode, type an existing group id and press enter on a hardware keyboard. The ACTION_DOWN event triggers one search and the card shows the group's name and "ID：" plus its id. The ACTION_UP event is ignored.

The activity is already driven in a test through follow(main, SearchFriendActivity.class). A test there, or beside it, should type a valid value into R.id.edit and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then assert that friend_layout is visible and not_layout is gone, matching what a click on search_tv gives. A second case should feed a KEYCODE_ENTER down event and check that one search ran. A third should confirm that a wrong-length entry submitted from the keyboard still shows not_layout.

@@ -1,16 +1,22 @@
 /*
  * Searches for either a user by phone number or a group by id, depending on the "type" extra: "2"
- * means group and any other value, including none, means user. A search shows either the result
- * card or the not-found layout. The request button then sends a friend request for the last user
+ * means group and any other value, including none, means user. A search runs from the search
+ * button or from the keyboard's search or enter key, closes the soft keyboard, and then shows
+ * either the result card or the not-found layout. The request button then sends a friend request
+ * for the last user
  * found, or in group mode only shows a toast and closes. Avatars are shown as the logo when empty,
  * through Glide when they start with "http", and otherwise decoded from a local file path.
  */
 package com.pro.module.ui.msg;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +54,10 @@
         TextView title_tv = findViewById(R.id.title_tv);
         TextView not_tv = findViewById(R.id.not_tv);
 
+        // 键盘回车键作为"搜索"，单行输入避免回车插入换行
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Read once here; both the search and the request handlers branch on this same value.
         String type = getIntent().getStringExtra("type");
         // 2：添加群
@@ -57,9 +67,12 @@
         }
 
 
-        findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
+        // Shared by the search button and the keyboard's search key so both run the same search.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 收起键盘
+                hideKeyboard(edit);
                 String phone = edit.getText().toString();
                 if ("2".equals(type)) {
                     // In group mode the typed text is used as the group id.
@@ -123,6 +136,22 @@
                     }
                 }
             }
+        };
+        findViewById(R.id.search_tv).setOnClickListener(searchListener);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some IMEs report the enter key instead of the action id.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
         });
         findViewById(R.id.request_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +173,17 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field, so the result card below it is not
+     * covered after a search.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_friend;
